When a post in the circle news list arrives with an empty post type, its row only gets the like count. The avatar, title, comment count, view count, nickname and time are never written, so a recycled row keeps the previous post's author and title. A type outside "0", "1" and "2" has a similar problem: the media area keeps whatever images the recycled row showed before. Every post should fill all its fields. A post with a missing or unknown type should show like a text post. The binding code should also become readable enough to change safely.

Today prepareData first writes the like count. Everything else sits inside a single check that the post type is non-empty: the media decision, the avatar, the title, both counts, the nickname and the creation date. When getNewsType returns an empty string or null, the method returns after setText on tv_Fabulous and leaves every other view exactly as the last bind left it.

Because this adapter hands out recycled holders, that means stale data on screen. Say a row was bound to an image post titled "A" with two pictures. If it is then reused for a post whose type is empty, it still shows title "A", the earlier author's avatar and nickname, the earlier counts and date, and the two paired pictures. Only the like count changes. Nothing in the row tells the user that most of it belongs to another post.

The type dispatch has a second, smaller hole. The chain tests "0", then "1", then "2" and has no final else. A post with a non-empty but unrecognised type such as "3" gets its text fields written, because those sit after the chain. Its media container, play icon and image slots are untouched, though. If the row last showed a video, the play icon and the first frame stay visible on a post that has no video.

The cleanest rule is to treat "text only" as the default. Types "1" and "2" get their media bound. Every other value, empty, null or unknown, hides the media container and the play icon just as type "0" does today. The author and count fields are written for every post, outside any type check, because none of them depend on the type. The file header says that everything after the like count is written only for a non-empty type, so that sentence has to be rewritten to match.

I also want to fix how the code reads. Every access in prepareData repeats the full cast to CircleDetailBean.DataBean.CircleInfoBean.NewsListBean, often twice per line. The six visibility calls on the image slots are copied into four branches. That repetition is what hides the missing else: the branches are too long to compare by eye. I will cast bean once into a local. I will add an import for the nested NewsListBean type so the name stays short. The cast itself stays, so the code does not depend on how the base holder declares bean; it compiles whether that field is typed as T or more loosely. The class's type bound and its public shape stay as they are, so both the construction with an explicit type argument and the diamond construction in the two screens that use this adapter still compile unchanged.

I will split the media work into small private methods on the holder. One hides the container and the play icon. One takes the slot layout to show, 1 for the single large image, 2 for the pair, 3 for the three small images, and sets all six slot visibilities from it. One binds a video post and one binds an image post. Each branch then reads as a decision followed by image loads, and it becomes obvious that every slot gets an explicit visibility on every path that shows the container. The old comment about keeping each bind independent of the previous one stays true, and the helper enforces it.

I considered keeping the nested if and just adding an else for the empty type that blanks every field. That would copy the whole block of field writes into a second place. It would also leave the unknown-type hole open. Moving the field writes out of the check fixes both cases with one copy of the code.

The video path has to keep its current behaviour. When getFirstFrame is empty, the container and the play icon are hidden. Otherwise the container and play icon are shown, only the single large slot is visible, and the first frame is loaded into iv_home_show_circledetail_one. The old code made the container visible first and then hid it again for an empty frame. The new order checks first and ends in the same state.

The image path keeps its thresholds exactly. One image fills the single slot. Two fill the paired slots, with index 0 in the first and index 1 in the second. Three or more fill the three small slots with indexes 0, 1 and 2 only. An empty list hides the container, and the play icon ends hidden as before. The old final branch tested size() >= 0, which could only be reached with an empty list. Writing it as an explicit zero check says the same thing plainly. A five-image post still shows images 0, 1 and 2 in iv_home_show_circledetail, iv_home_show_circledetail2 and iv_home_show_circledetail3.

The field writes keep their texts and fallbacks: the default_user drawable for a missing icon, a blank title, "0" for missing comment and view counts, "匿名" for a missing nickname, and a blank date. The date is still parsed with Long.parseLong and passed to TimeUtil.getSpaceTime. A non-numeric createDate still throws NumberFormatException during binding, as it does now. That behaviour is documented in the existing comment, which moves with the code. Changing it is a separate decision.

Two inputs show the difference. First, a recycled row that showed the image post "A" above is bound to a post with getNewsType returning "" and title "B". Today it keeps "A", the old counts and the two pictures. After the change the media container and play icon are GONE, the title reads "B", and the counts, nickname, avatar and date are those of the new post or their fallbacks. Second, a row that last showed a video is bound to a post of type "3". Today it keeps the play icon and the frame under the new title. After the change both are hidden and the row looks like a text post.

For a post of type "0", "1" or "2" with normal data, the visible result is identical to today's. The same slots are shown, the same URLs go to the same views, and the same text is written. The only extra work is that hideMedia and the field writes run for types they previously skipped.

A test should bind one holder twice and check the second result. First an image post with two images and a title, then a post with an empty type and another title. The container and play icon must be GONE and the title must be the second one. A second case binds a video post and then a type "3" post and checks that the play icon is gone. The third case binds a video post with an empty first frame and checks that both views are hidden. The last case binds an image post with five URLs and checks that exactly the three small slots are visible and receive URLs 0, 1 and 2.

@@ -4,8 +4,9 @@
  * layout id that getViewId returns, and the holder's prepareData fills the row from its bean. Text
  * posts hide the media area. Video posts show their first frame in the single large slot under a
  * play icon. Image posts use the single, paired or three-slot layout. Avatar, title, counts,
- * nickname and post time are filled after that, and everything after the like count is written
- * only when the post type is non-empty.
+ * nickname and post time are filled after that for every post, whatever its type, so a recycled
+ * row never keeps text from the post it showed before. A post whose type is empty or unknown is
+ * shown like a text post, with the media area hidden.
  */
 package com.elsanix.myframe.adapter.mycircleadapters;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elsanix.matilda.R;
 import com.elsanix.myframe.beans.mycieclebean.CircleDetailBean;
+import com.elsanix.myframe.beans.mycieclebean.CircleDetailBean.DataBean.CircleInfoBean.NewsListBean;
 import com.elsanix.myframe.utils.ImageLoaderUtils;
 import com.elsanix.myframe.utils.MyConfig;
 import com.elsanix.myframe.utils.TimeUtil;
@@ -95,119 +97,129 @@
             super(context, layoutID);
         }
 
+        /**
+         * Hides the media container and the play icon; used for text posts, for posts whose type is
+         * empty or unknown, and for video or image posts that have nothing to show.
+         */
+        private void hideMedia() {
+            ll_home_show_circledetail.setVisibility(View.GONE);
+            iv_satrt.setVisibility(View.GONE);
+        }
+
+        /**
+         * Gives all six image slots an explicit visibility, so what shows does not depend on how an
+         * earlier bind of this holder left the slots. 1 shows the single large slot, 2 the paired
+         * slots and 3 the three small slots.
+         */
+        private void showSlots(int layout) {
+            iv_home_show_circledetail_one.setVisibility(layout == 1 ? View.VISIBLE : View.GONE);
+            int paired = layout == 2 ? View.VISIBLE : View.GONE;
+            iv_home_show_circledetail_two_1.setVisibility(paired);
+            iv_home_show_circledetail_two_2.setVisibility(paired);
+            int triple = layout == 3 ? View.VISIBLE : View.GONE;
+            iv_home_show_circledetail.setVisibility(triple);
+            iv_home_show_circledetail2.setVisibility(triple);
+            iv_home_show_circledetail3.setVisibility(triple);
+        }
+
+        /**
+         * Video posts use only the single large slot, which shows the first frame with the play icon
+         * on top. When firstFrame is empty, the media container and the play icon are hidden.
+         */
+        private void bindVideo(NewsListBean item) {
+            if (TextUtils.isEmpty(item.getFirstFrame())) {
+                hideMedia();
+                return;
+            }
+            ll_home_show_circledetail.setVisibility(View.VISIBLE);
+            iv_satrt.setVisibility(View.VISIBLE);
+            showSlots(1);
+            ImageLoaderUtils.loadImageServie(item.getFirstFrame(), iv_home_show_circledetail_one);
+        }
+
+        /**
+         * The image count picks the slot set: 1 image fills the single large slot, 2 fill the paired
+         * slots, and 3 or more fill the three small slots with the first three URLs only, so a post
+         * with 5 images shows images 0, 1 and 2. An empty image list hides the media area.
+         */
+        private void bindImages(NewsListBean item) {
+            int count = item.getImg().size();
+            if (count == 0) {
+                hideMedia();
+                return;
+            }
+            ll_home_show_circledetail.setVisibility(View.VISIBLE);
+            iv_satrt.setVisibility(View.GONE);
+            if (count == 1) {
+                showSlots(1);
+                ImageLoaderUtils.loadImageServie(item.getImg().get(0).getUrl(), iv_home_show_circledetail_one);
+            } else if (count == 2) {
+                showSlots(2);
+                // Indexes 0 and 1 go to the first and second paired slots, in that order.
+                ImageLoaderUtils.loadImageServie(item.getImg().get(0).getUrl(), iv_home_show_circledetail_two_1);
+                ImageLoaderUtils.loadImageServie(item.getImg().get(1).getUrl(), iv_home_show_circledetail_two_2);
+            } else {
+                showSlots(3);
+                ImageLoaderUtils.loadImageServie(item.getImg().get(0).getUrl(), iv_home_show_circledetail);
+                ImageLoaderUtils.loadImageServie(item.getImg().get(1).getUrl(), iv_home_show_circledetail2);
+                ImageLoaderUtils.loadImageServie(item.getImg().get(2).getUrl(), iv_home_show_circledetail3);
+            }
+        }
+
         @Override
         protected void prepareData() {
 
             // Appending an empty string turns the count into text before it reaches setText.
-            tv_Fabulous.setText(((CircleDetailBean.DataBean.CircleInfoBean.NewsListBean) bean).getZancount() + "");
-            if (!TextUtils.isEmpty(((CircleDetailBean.DataBean.CircleInfoBean.NewsListBean) bean).getNewsType())) {
-                // 0: 纯文字, 1: 视频, 2: 图片
-                if ("0".equals(((CircleDetailBean.DataBean.CircleInfoBean.NewsListBean) bean).getNewsType())) {
-                    // Type "0" (text only) hides the media container and the play icon without
-                    // touching the individual image slots.
-                    ll_home_show_circledetail.setVisibility(View.GONE);
-                    iv_satrt.setVisibility(View.GONE);
-                } else if ("1".equals(((CircleDetailBean.DataBean.CircleInfoBean.NewsListBean) bean).getNewsType())) {
-                    ll_home_show_circledetail.setVisibility(View.VISIBLE);
-                    iv_satrt.setVisibility(View.VISIBLE);
-                    // Video posts use only the single large slot, which shows the first frame with
-                    // the play icon on top. When firstFrame is empty, the media container and the
-                    // play icon are hidden.
-                    if (!TextUtils.isEmpty(((CircleDetailBean.DataBean.CircleInfoBean.NewsListBean) bean).getFirstFrame())) {
-                        // All six image slots get an explicit visibility here, as in each image
-                        // branch, so what shows does not depend on how an earlier bind of this
-                        // holder left the slots.
-                        iv_home_show_circledetail_one.setVisibility(View.VISIBLE);
-                        iv_home_show_circledetail_two_1.setVisibility(View.GONE);
-                        iv_home_show_circledetail_two_2.setVisibility(View.GONE);
-                        iv_home_show_circledetail2.setVisibility(View.GONE);
-                        iv_home_show_circledetail3.setVisibility(View.GONE);
-                        iv_home_show_circledetail.setVisibility(View.GONE);
-                        ImageLoaderUtils.loadImageServie(((CircleDetailBean.DataBean.CircleInfoBean.NewsListBean) bean).getFirstFrame(), iv_home_show_circledetail_one);
-                    } else {
-                        ll_home_show_circledetail.setVisibility(View.GONE);
-                        iv_satrt.setVisibility(View.GONE);
-                    }
-                } else if ("2".equals(((CircleDetailBean.DataBean.CircleInfoBean.NewsListBean) bean).getNewsType())) {
-                    ll_home_show_circledetail.setVisibility(View.VISIBLE);
-                    iv_satrt.setVisibility(View.GONE);
-                    // The image count picks the slot set: 1 image fills the single large slot, 2
-                    // fill the paired slots, and 3 or more fill the three small slots with the
-                    // first three URLs only, so a post with 5 images shows images 0, 1 and 2.
-                    if (((CircleDetailBean.DataBean.CircleInfoBean.NewsListBean) bean).getImg().size() == 1) {
-                        iv_home_show_circledetail_one.setVisibility(View.VISIBLE);
-                        iv_home_show_circledetail_two_1.setVisibility(View.GONE);
-                        iv_home_show_circledetail_two_2.setVisibility(View.GONE);
-                        iv_home_show_circledetail2.setVisibility(View.GONE);
-                        iv_home_show_circledetail3.setVisibility(View.GONE);
-                        iv_home_show_circledetail.setVisibility(View.GONE);
-
-                        ImageLoaderUtils.loadImageServie(((CircleDetailBean.DataBean.CircleInfoBean.NewsListBean) bean).getImg().get(0).getUrl(), iv_home_show_circledetail_one);
-                    } else if (((CircleDetailBean.DataBean.CircleInfoBean.NewsListBean) bean).getImg().size() == 2) {
-                        iv_home_show_circledetail_one.setVisibility(View.GONE);
-                        iv_home_show_circledetail_two_1.setVisibility(View.VISIBLE);
-                        iv_home_show_circledetail_two_2.setVisibility(View.VISIBLE);
-                        iv_home_show_circledetail.setVisibility(View.GONE);
-                        iv_home_show_circledetail2.setVisibility(View.GONE);
-                        iv_home_show_circledetail3.setVisibility(View.GONE);
-                        // Indexes 0 and 1 go to the first and second paired slots, in that order.
-                        ImageLoaderUtils.loadImageServie(((CircleDetailBean.DataBean.CircleInfoBean.NewsListBean) bean).getImg().get(0).getUrl(), iv_home_show_circledetail_two_1);
-                        ImageLoaderUtils.loadImageServie(((CircleDetailBean.DataBean.CircleInfoBean.NewsListBean) bean).getImg().get(1).getUrl(), iv_home_show_circledetail_two_2);
-                    } else if (((CircleDetailBean.DataBean.CircleInfoBean.NewsListBean) bean).getImg().size() >= 3) {
-                        iv_home_show_circledetail_one.setVisibility(View.GONE);
-                        iv_home_show_circledetail_two_1.setVisibility(View.GONE);
-                        iv_home_show_circledetail_two_2.setVisibility(View.GONE);
-                        iv_home_show_circledetail.setVisibility(View.VISIBLE);
-                        iv_home_show_circledetail2.setVisibility(View.VISIBLE);
-                        iv_home_show_circledetail3.setVisibility(View.VISIBLE);
-                        ImageLoaderUtils.loadImageServie(((CircleDetailBean.DataBean.CircleInfoBean.NewsListBean) bean).getImg().get(0).getUrl(), iv_home_show_circledetail);
-                        ImageLoaderUtils.loadImageServie(((CircleDetailBean.DataBean.CircleInfoBean.NewsListBean) bean).getImg().get(1).getUrl(), iv_home_show_circledetail2);
-                        ImageLoaderUtils.loadImageServie(((CircleDetailBean.DataBean.CircleInfoBean.NewsListBean) bean).getImg().get(2).getUrl(), iv_home_show_circledetail3);
-                    } else if (((CircleDetailBean.DataBean.CircleInfoBean.NewsListBean) bean).getImg().size() >= 0) {
-                        // Reached only when the image list is empty, since every size of 1 or more
-                        // is caught above; the media container is then hidden, and the play icon
-                        // is already hidden from the start of this branch.
-                        ll_home_show_circledetail.setVisibility(View.GONE);
-                    }
-                }
-                // The avatar is drawn with the rounded display options; with no icon URL the row
-                // falls back to the default_user drawable, which also replaces any image left from
-                // an earlier post.
-                if (!TextUtils.isEmpty(((CircleDetailBean.DataBean.CircleInfoBean.NewsListBean) bean).getIntroduceIco())) {
-                    ImageLoader.getInstance().displayImage(((CircleDetailBean.DataBean.CircleInfoBean.NewsListBean) bean).getIntroduceIco(), iv_home_head, MyConfig.optionsRound);
-                } else {
-                    iv_home_head.setImageResource(R.drawable.default_user);
-                }
-                // Empty fields are written explicitly (blank title, "0" counts, a fixed anonymous
-                // nickname, blank date) so that no text from an earlier post stays in the row.
-                if (!TextUtils.isEmpty(((CircleDetailBean.DataBean.CircleInfoBean.NewsListBean) bean).getTitle())) {
-                    tv_newsTitle.setText(((CircleDetailBean.DataBean.CircleInfoBean.NewsListBean) bean).getTitle());
-                } else {
-                    tv_newsTitle.setText("");
-                }
-                if (!TextUtils.isEmpty(((CircleDetailBean.DataBean.CircleInfoBean.NewsListBean) bean).getCommentCount())) {
-                    tv_CommentCount.setText(((CircleDetailBean.DataBean.CircleInfoBean.NewsListBean) bean).getCommentCount() + "");
-                } else {
-                    tv_CommentCount.setText("0");
-                }
-                if (!TextUtils.isEmpty(((CircleDetailBean.DataBean.CircleInfoBean.NewsListBean) bean).getPageView())) {
-                    tv_pageView.setText(((CircleDetailBean.DataBean.CircleInfoBean.NewsListBean) bean).getPageView() + "");
-                } else {
-                    tv_pageView.setText("0");
-                }
-                if (!TextUtils.isEmpty(((CircleDetailBean.DataBean.CircleInfoBean.NewsListBean) bean).getIntroduceNick())) {
-                    tv_userName.setText(((CircleDetailBean.DataBean.CircleInfoBean.NewsListBean) bean).getIntroduceNick());
-                } else {
-                    tv_userName.setText("匿名");
-                }
-                if (!TextUtils.isEmpty(((CircleDetailBean.DataBean.CircleInfoBean.NewsListBean) bean).getCreateDate())) {
-                    // createDate must hold a number in decimal digits: it is parsed to a long and
-                    // passed to TimeUtil.getSpaceTime, and a non-numeric value makes
-                    // Long.parseLong throw NumberFormatException during binding.
-                    tv_createDate.setText(TimeUtil.getSpaceTime(Long.valueOf(Long.parseLong(((CircleDetailBean.DataBean.CircleInfoBean.NewsListBean) bean).getCreateDate()))));
-                } else {
-                    tv_createDate.setText("");
-                }
+            NewsListBean item = (NewsListBean) bean;
+            tv_Fabulous.setText(item.getZancount() + "");
+            // 0: 纯文字, 1: 视频, 2: 图片. Text posts, and posts whose type is empty or unknown,
+            // hide the media container and the play icon, so a recycled row never keeps the media
+            // of the post it showed before.
+            String newsType = item.getNewsType();
+            if ("1".equals(newsType)) {
+                bindVideo(item);
+            } else if ("2".equals(newsType)) {
+                bindImages(item);
+            } else {
+                hideMedia();
+            }
+            // The avatar is drawn with the rounded display options; with no icon URL the row
+            // falls back to the default_user drawable, which also replaces any image left from
+            // an earlier post.
+            if (!TextUtils.isEmpty(item.getIntroduceIco())) {
+                ImageLoader.getInstance().displayImage(item.getIntroduceIco(), iv_home_head, MyConfig.optionsRound);
+            } else {
+                iv_home_head.setImageResource(R.drawable.default_user);
+            }
+            // Empty fields are written explicitly (blank title, "0" counts, a fixed anonymous
+            // nickname, blank date) so that no text from an earlier post stays in the row.
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                tv_newsTitle.setText(item.getTitle());
+            } else {
+                tv_newsTitle.setText("");
+            }
+            if (!TextUtils.isEmpty(item.getCommentCount())) {
+                tv_CommentCount.setText(item.getCommentCount() + "");
+            } else {
+                tv_CommentCount.setText("0");
+            }
+            if (!TextUtils.isEmpty(item.getPageView())) {
+                tv_pageView.setText(item.getPageView() + "");
+            } else {
+                tv_pageView.setText("0");
+            }
+            if (!TextUtils.isEmpty(item.getIntroduceNick())) {
+                tv_userName.setText(item.getIntroduceNick());
+            } else {
+                tv_userName.setText("匿名");
+            }
+            if (!TextUtils.isEmpty(item.getCreateDate())) {
+                // createDate must hold a number in decimal digits: it is parsed to a long and
+                // passed to TimeUtil.getSpaceTime, and a non-numeric value makes
+                // Long.parseLong throw NumberFormatException during binding.
+                tv_createDate.setText(TimeUtil.getSpaceTime(Long.valueOf(Long.parseLong(item.getCreateDate()))));
+            } else {
+                tv_createDate.setText("");
             }
         }
     }
